The move screen closes in the same way whether the user completes the move or cancels it, so the screen that opened it gets nothing from here to tell the two apart. That screen must either reload its list every time or risk showing attachments that have already gone elsewhere.

A completed move should reach the opener as a successful activity result that also says which move request it belongs to, and there should be a typed way to read it. Cancelling must still close the screen without reporting success. Opening the move screen must work as it does now.

In `onCreate` the fragment builds an `AttachmentListMoveModeConfig` and passes `::finish` as both `onComplete` and `onCancel`. The move mode therefore knows which of the two happened, but the fragment drops that knowledge at once, because both callbacks lead to the same call. Nothing in this setup records an outcome before the screen closes.

The distinction matters to whoever opened the screen. After a completed move the source list is stale, and after a cancelled one it is not. The place to keep the difference is here, where the two callbacks are still separate. Once `finish` has run, there is nothing left to inspect.

I will report the outcome as an activity result. `MoveAttachmentActivity` creates this fragment through `newInstance`, so the move already runs in an activity of its own, and an activity result is the standard way to answer the screen that started it. A fragment result would only reach listeners on the fragment manager inside that same activity, which would then have to forward it. Another callback inside `MoveAttachmentConfig` is no better, since the config is put into a bundle with `putParcelable` and a lambda tied to a live screen does not belong there.

On completion the new `completeMove` sets `Activity.RESULT_OK`, attaches the config and only then calls `finish`. The order matters because an activity hands over the result it holds at the moment it finishes. Cancellation keeps `::finish` as it is. An activity's default result is `RESULT_CANCELED`, so cancelling needs no code of its own, and leaving with the system back button should probably end the same way.

A bare result code would be enough to say that something was moved, but not what. The opener may be recreated while the move screen is on top, and its result callback then runs in a new instance that may no longer hold the request. Sending the config back gives it `attachmentsLocalIds` and `listParams` directly. The config is already stored as a parcelable in the fragment arguments, so this requires nothing new of its type. I give the result its own key, `RESULT_CONFIG_KEY`, so that the arguments and the result can change independently. Reading goes through `parseResult` in the companion, which keeps that key private and returns a `MoveAttachmentConfig?`.

Take a config with two attachments. Under the present lines, completing the move calls `finish` and sets no result, so the opener receives `RESULT_CANCELED` with null data, exactly as it does after a cancel. Under the new lines, completing it yields `RESULT_OK`, and `parseResult` returns a config with the same two entries in `attachmentsLocalIds`. Cancelling still yields `RESULT_CANCELED` with null data, for which `parseResult` returns null.

Some edges need care. `completeMove` uses `activity?.setResult`, so a completion that arrives when the fragment is detached does not throw at that step; there is no opener to answer through it in that case. `parseResult` checks the code first, and it also returns null for `RESULT_OK` without extras, so callers have a single null case to handle. The visible change for existing code is that anyone who already starts this screen for a result will now see `RESULT_OK` after a completed move. I still have to check that the inherited `finish` does not set a result of its own, which would overwrite this one. The signature of `newInstance` stays as it is, so the reference to it in `MoveAttachmentActivity` keeps compiling.

A test should launch the host activity for a result, trigger completion, and assert both `RESULT_OK` and the config returned by `parseResult`. A second test should trigger cancellation and assert `RESULT_CANCELED` and null. Two direct checks of `parseResult` are also worthwhile: a cancelled code with a filled intent, and `RESULT_OK` with null data, both giving null. The source list still has to start the screen for a result and act on the answer, which is separate work in the opener.

@@ -2,10 +2,13 @@
  * Opens the attachment list viewer limited to the move action and switches it into move mode.
  * newInstance builds viewer arguments whose list config allows only MOVE and starts from the
  * config's listParams. It also stores the whole MoveAttachmentConfig in the same bundle. onCreate
- * reads that config back and activates the move mode on the inherited view model.
+ * reads that config back and activates the move mode on the inherited view model. A completed move
+ * sets RESULT_OK with that config on the host activity, and parseResult reads it for the opener.
  */
 package ru.gardetra.sbis.attachments.attachment_list.move
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -32,13 +35,13 @@
             arguments?.getParcelableUniversally(CONFIG_ARG_KEY, MoveAttachmentConfig::class.java)
         )
 
-        // The current list's entityId goes into unselectableEntityIds, and both completion and
-        // cancellation close the screen through finish.
+        // The current list's entityId goes into unselectableEntityIds. Both completion and
+        // cancellation close the screen through finish, but only completion reports a result.
         val moveMode = AttachmentListMoveModeConfig(
             attachmentsLocalIds = config.attachmentsLocalIds,
             unselectableEntityIds = listOf(config.listParams.entityId),
             moveService = config.moveService,
-            onComplete = ::finish,
+            onComplete = { completeMove(config) },
             onCancel = ::finish
         )
 
@@ -47,9 +50,23 @@
         viewModel.activateMode(moveMode)
     }
 
+    /**
+     * Сообщает открывшему экрану об успешном перемещении и закрывает текущий экран.
+     */
+    private fun completeMove(config: MoveAttachmentConfig) {
+        // The activity hands over its result when it finishes, so the result is set before finish.
+        // Cancellation skips this and leaves the default RESULT_CANCELED.
+        val resultData = Intent().putExtras(
+            Bundle().apply { putParcelable(RESULT_CONFIG_KEY, config) }
+        )
+        activity?.setResult(Activity.RESULT_OK, resultData)
+        finish()
+    }
+
     companion object {
 
         private const val CONFIG_ARG_KEY = "MoveAttachmentFragment.CONFIG"
+        private const val RESULT_CONFIG_KEY = "MoveAttachmentFragment.RESULT_CONFIG"
 
         fun newInstance(config: MoveAttachmentConfig): Fragment = MoveAttachmentFragment()
             .apply {
@@ -68,5 +85,17 @@
                     putParcelable(CONFIG_ARG_KEY, config)
                 }
             }
+
+        /**
+         * Возвращает конфигурацию завершённого перемещения из результата activity
+         * или null, если перемещение не было завершено.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): MoveAttachmentConfig? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.getParcelableUniversally(
+                RESULT_CONFIG_KEY,
+                MoveAttachmentConfig::class.java
+            )
+        }
     }
 }
